Axis style values are plain int bitmasks, and nothing catches a bad one. A mistyped hex literal, a bit from another flag family, or the unassigned 0x10 bit is taken silently and just does nothing, so the caller never learns the value was wrong. When something does fail, the raw number tells nobody which styles were meant. I want a way to check a style value before use: unknown bits rejected with an IllegalArgumentException that names the offending bits. I also want a readable description of any style value, built from the constant names, for use in messages. Existing constants and values stay unchanged.

This class is a table of int bit flags that callers OR together and pass as an axis style. The flags run from HIDE_TEXT at 0x1 up to FIX_RIGHT_ALIGNED at 0x1000000. The sequence has one hole: SINGLE_LINE is 0x8 and the next constant, BREAK_ZERO, is 0x20, so 0x10 belongs to no style. DEFAULT is an OR of eight of the flags, and two aliases, NO_ROUNDSTEP and SHOW_2_LEVELS, repeat existing values under other spellings.

The class defines the vocabulary but gives no way to check that a given int is made from it. Any int is accepted as a style. A value carrying 0x10, a bit above 0x1000000, a negative number, or a constant copied in from some other flag class passes without complaint and then has no visible effect. That failure is silent, and it is the hardest kind to track down. Even when a caller does notice, the only thing it can print is a number such as 14694440. Reading that back into flag names means decoding the hex by hand against this file.

The class owns the list of valid bits, so it is the right place for the check and for the message text. Every place that stores a style could hand-roll its own range check instead. Each copy would need its own idea of which bits are legal, and each would drift the moment a new flag is added here. Keeping both the mask and the names next to the constants means one place to update.

I add a private KNOWN_STYLES mask that is the OR of every distinct named flag. The aliases and DEFAULT are left out because they add no new bits. Its value works out to 0x1FFFFEF: every bit from 0x1 to 0x1000000 except 0x10. I write it as an OR of names rather than as that literal, so a reader can see that each flag is covered. Adding a flag then means adding its name in an obvious place. I also put a short comment where 0x10 would sit, between SINGLE_LINE and BREAK_ZERO. That way nobody mistakes the gap for an oversight and nobody quietly fills it.

For readable messages I add two parallel private arrays of flag values and flag names, in declaration order, and a public describe(int). It walks the arrays and joins the names of the set bits with " | ", the same separator the DEFAULT javadoc already uses. Any bits outside KNOWN_STYLES are appended as a single uppercase hex term, so nothing in the input is dropped from the description. Zero is described as "0", not as an empty string, so a message never ends in an empty pair of parentheses. The aliases are not in the name table, so each bit is named exactly once, under its primary name.

The check itself is a public static validate(int) that returns its argument unchanged when all bits are known. That lets it wrap a value inline at the point of assignment. When unknown bits are present it throws IllegalArgumentException. The message gives the full value in hex, the describe() rendering, and the unknown bits on their own. IllegalArgumentException is the standard unchecked exception for a bad argument, and nothing else in this class throws, so there is no existing exception type to match.

Take DEFAULT as a first example. Its value is 0x8 | 0x20 | 0x800 | 0x1000 | 0x2000 | 0x200000 | 0x400000 | 0x800000, which is 0xE03828. Today nothing inspects it. After the change, validate(DEFAULT) returns 0xE03828 unchanged, and describe(DEFAULT) returns "SINGLE_LINE | BREAK_ZERO | LONG_TICK | AUTO_SCALE | FORCE_ZERO | AUTO_MINOR_STEP | AUTO_FIRST_LABEL | AUTO_CENTER". That is exactly the expression written in the DEFAULT javadoc, and I note in that javadoc that DEFAULT passes the check.

Now take AxisStyle.HIDE | 0x10, which is 0x50. Today it is just the int 80, and nothing flags the stray bit. After the change, describe gives "HIDE | 0x10". validate throws with "Invalid AxisStyle value 0x50 (HIDE | 0x10): bits 0x10 do not correspond to any AxisStyle constant". The message points straight at the stray bit and keeps the part that was meant.

Negative values need a thought, because Integer.toHexString prints the two's-complement form. For -1, the unknown bits are the complement of 0x1FFFFEF, which is 0xFE000010. describe(-1) names all twenty-four flags and then appends "0xFE000010". validate reports the value as 0xFFFFFFFF. Both are correct and unambiguous, so I don't special-case the sign. Zero is a legal style with no flags set and validates cleanly.

I considered two further checks. One is rejecting SHOW_2LEVELS together with SINGLE_LINE, since their javadocs describe two axes versus a single axis. The other is AUTO_FIRST_LABEL together with AUTO_MINOR_STEP, since the javadoc says the first overrides the second. I leave both out. DEFAULT itself contains AUTO_FIRST_LABEL and AUTO_MINOR_STEP together, and a caller writing DEFAULT | SHOW_2LEVELS is probably doing something the rendering side resolves by precedence, not treating it as an error. Rejecting those combinations would invent rules the constants don't state. The check stays limited to what this file defines without doubt: which bits exist.

Nothing existing changes. Every constant keeps its name and value, DEFAULT is untouched, and the two aliases remain. The new members are static, and the arrays are declared after the constants they hold, all of which are compile-time constants anyway, so there is no initialization-order issue. Callers that never call validate or describe behave exactly as before. The class javadoc gains a paragraph pointing at the two methods so they can be found. I add no calls elsewhere, because whether the axis setters should validate is a separate decision for those classes and still has to be checked against how they store styles.

A test should pin down several things. validate accepts 0, DEFAULT, every single named constant, and the OR of all of them. It throws for 0x10, for 0x2000000 and for -1, and the messages contain the expected hex of the unknown bits. describe(DEFAULT) matches the javadoc expression. describe(0) is "0". describe(HIDE | 0x10) is "HIDE | 0x10". One more test should guard future additions: it takes the two arrays' combined OR, reached indirectly by checking describe of each power of two from 0x1 to 0x1000000, and asserts that only 0x10 comes back as bare hex. That keeps the mask and the name table in step with the constants.

@@ -2,6 +2,9 @@
 
 /**
  * Defines how axis quantities appear on the chart.
+ * <p>Styles are combined with bitwise OR. Use {@link #validate(int)} to reject
+ * values that carry bits not defined here, and {@link #describe(int)} to turn a
+ * style value into readable flag names for messages.</p>
  **/
 public class AxisStyle {
 
@@ -31,6 +34,8 @@
      * For example, seconds would appear after minutes on the same axis.
      **/
     public final static int SINGLE_LINE = 0x8;
+
+    // 0x10 is not assigned to any style; values carrying it are rejected by validate(int).
 
     /**
      * <CODE>BREAK_ZERO = 0x20</CODE><br>
@@ -193,7 +198,17 @@
     public final static int FIX_RIGHT_ALIGNED = 0x1000000;
 
     /**
+     * Every bit that belongs to a defined style.
+     **/
+    private final static int KNOWN_STYLES = HIDE_TEXT | NOTIFY | SHOW_2LEVELS | SINGLE_LINE
+        | BREAK_ZERO | HIDE | NOT_CLIPPED | INTERLACED | CENTERED | ROTATE_TEXT | LONG_TICK
+        | AUTO_SCALE | FORCE_ZERO | SHOW_ENDS | NO_ROUND_STEP | IGNORE_LABELS | GRID_FRONT
+        | INVERTED | DETECT_AREA | SHOW_INTERMEDIATE_LOG_LABELS | AUTO_MINOR_STEP
+        | AUTO_FIRST_LABEL | AUTO_CENTER | FIX_RIGHT_ALIGNED;
+
+    /**
      * <P>Default style for <see cref='AxisStyle'/> properties.</P>
+     * <p>Every bit of DEFAULT is a defined style, so it passes {@link #validate(int)}.</p>
      * 
      * <p>
      * <CODE>DEFAULT = SINGLE_LINE | BREAK_ZERO | LONG_TICK | AUTO_SCALE | FORCE_ZERO | AUTO_MINOR_STEP | AUTO_FIRST_LABEL | AUTO_CENTER;</CODE>
@@ -210,4 +225,60 @@
      */
     public final static int SHOW_2_LEVELS = SHOW_2LEVELS;
 
+    private final static int[] FLAG_VALUES = {
+        HIDE_TEXT, NOTIFY, SHOW_2LEVELS, SINGLE_LINE, BREAK_ZERO, HIDE, NOT_CLIPPED,
+        INTERLACED, CENTERED, ROTATE_TEXT, LONG_TICK, AUTO_SCALE, FORCE_ZERO, SHOW_ENDS,
+        NO_ROUND_STEP, IGNORE_LABELS, GRID_FRONT, INVERTED, DETECT_AREA,
+        SHOW_INTERMEDIATE_LOG_LABELS, AUTO_MINOR_STEP, AUTO_FIRST_LABEL, AUTO_CENTER,
+        FIX_RIGHT_ALIGNED
+    };
+
+    private final static String[] FLAG_NAMES = {
+        "HIDE_TEXT", "NOTIFY", "SHOW_2LEVELS", "SINGLE_LINE", "BREAK_ZERO", "HIDE", "NOT_CLIPPED",
+        "INTERLACED", "CENTERED", "ROTATE_TEXT", "LONG_TICK", "AUTO_SCALE", "FORCE_ZERO", "SHOW_ENDS",
+        "NO_ROUND_STEP", "IGNORE_LABELS", "GRID_FRONT", "INVERTED", "DETECT_AREA",
+        "SHOW_INTERMEDIATE_LOG_LABELS", "AUTO_MINOR_STEP", "AUTO_FIRST_LABEL", "AUTO_CENTER",
+        "FIX_RIGHT_ALIGNED"
+    };
+
+    /**
+     * Describes a style value by the names of its flags, joined with " | ".
+     * Bits that belong to no defined style are appended as one hexadecimal term.
+     * A value of zero is described as "0".
+     **/
+    public static String describe(int style) {
+        if (style == 0) {
+            return "0";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FLAG_VALUES.length; i++) {
+            if ((style & FLAG_VALUES[i]) != 0) {
+                if (text.length() > 0) text.append(" | ");
+                text.append(FLAG_NAMES[i]);
+            }
+        }
+        int unknown = style & ~KNOWN_STYLES;
+        if (unknown != 0) {
+            if (text.length() > 0) text.append(" | ");
+            text.append("0x").append(Integer.toHexString(unknown).toUpperCase());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that a style value is made only of defined styles.
+     * @return the given style, unchanged
+     * @throws IllegalArgumentException if the value carries bits that belong to no style
+     **/
+    public static int validate(int style) {
+        int unknown = style & ~KNOWN_STYLES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Invalid AxisStyle value 0x"
+                + Integer.toHexString(style).toUpperCase() + " (" + describe(style) + "): bits 0x"
+                + Integer.toHexString(unknown).toUpperCase()
+                + " do not correspond to any AxisStyle constant");
+        }
+        return style;
+    }
+
 }
